The referral code list export does channel work it does not need. It loads the full channel dictionary even when no codes match the filters, and it builds the channel names text afresh for every row, even when rows carry identical channels. Large exports should avoid that repeated work, with unchanged sheet contents. An export with no matches should no longer depend on the channel lookup at all.

The list export runs its query, then calls getAllChannel straight away, and only afterwards checks whether pageResult.getListObj() holds anything. Inside the loop each row calls getChannelName with its own channel codes and the shared dictionary. So the dictionary is already fetched once per export, but it is also fetched when there is nothing to look up, and the joined text is rebuilt for each row. Codes that belong to one activity probably share their channels, so most of those rebuilds would produce text the export already has.

Two steps address this. The getAllChannel call moves inside the non-empty branch, so it still runs once, but only when there are rows to fill. Next to it I keep a map from a channel code list to its joined names, living only as long as that export, and fill it with computeIfAbsent. I considered keying on getReferralCodeThemeId, which is shorter to hash, but that rests on every code of an activity having the same channels, which I would have to check. The code list itself is exactly what getChannelName takes besides the dictionary, so equal keys always mean equal text. Holding the names across exports would risk stale channel names, so I leave that out.

Take three rows with codes [A, B], [A, B] and [B], all known. Today getChannelName runs three times. With the map it runs twice, and the second row reuses the text of the first, so the cells hold the same values as before. Take a filter that matches nothing: today getAllChannel runs once and its result goes unused, whereas afterwards it does not run and the sheet has no data rows either way.

Some edges need care. [A, B] and [B, A] are different keys, which is right because getChannelName walks the codes in order. An empty dictionary gives an empty string, which computeIfAbsent stores like any other value. A null code list is accepted as a HashMap key, so it reaches getChannelName just as it does now and gets the same outcome, whether that is the early empty string or a failure in the loop. The one difference a caller can notice is that a failing channel lookup no longer breaks an export without rows. In getChannelName I also put the empty-dictionary check first, so nothing is allocated on that path, and use StringBuilder, since the buffer is a local variable and needs no synchronisation.

A test should pin down that an empty result never asks for the channels, and that a result with several rows asks for them exactly once. It should also compare the channel cells for rows with equal lists, reordered lists and an unknown code, so that reuse never puts one row's names on a row with different codes.

@@ -229,21 +229,25 @@
         // sheet rollover like the rebate export.
         pagerRequestVO.setItemsPerPage(BackCommonConstant.MAX_ITEMS_PER_PAGE);
         PageResult<ReferralCodeUserVO> pageResult = referralCodeReadManage.queryReferralCodeList(pagerRequestVO);
-        // The channel dictionary is fetched once per export and shared by every row, not looked up
-        // per record.
-        Map<String, String> map = getAllChannel();
-
 
         if (Collections3.isNotEmpty(pageResult.getListObj())) {
             List<ReferralCodeUserVO> userVoList = pageResult.getListObj();
+            // The channel dictionary is fetched only when there are rows to fill. It is fetched
+            // once per export and shared by every row, not looked up per record.
+            Map<String, String> map = getAllChannel();
+            // Many rows can carry the same channel codes, so each distinct code list is joined
+            // once and its text is reused. The same codes in another order are a separate key,
+            // because the names follow the order of the codes.
+            Map<List<String>, String> joinedNames = new HashMap<>();
             int rowNo = 1;
             for (ReferralCodeUserVO userVO : userVoList) {
                 HSSFRow row = sheet.createRow(rowNo++);
 
                 // Channel codes become a joined name string through getChannelName. The other
                 // fields are copied as they are, with null shown as an empty cell.
+                String channelNames = joinedNames.computeIfAbsent(userVO.getChannelCodes(), codes -> getChannelName(codes, map));
                 String[] values = {transferNullValue(userVO.getReferralCode()), transferNullValue(userVO.getBindCellNo()), transferNullValue(userVO.getReferralCodeThemeId())
-                        , transferNullValue(userVO.getReferralCodeThemeName()), transferNullValue(getChannelName(userVO.getChannelCodes(), map)), transferNullValue(userVO.getStartTime())
+                        , transferNullValue(userVO.getReferralCodeThemeName()), transferNullValue(channelNames), transferNullValue(userVO.getStartTime())
                         , transferNullValue(userVO.getEndTime()), transferNullValue(userVO.getStatusValue())
                 };
 
@@ -280,14 +284,14 @@
      * known codes give "".
      */
     private String getChannelName(List<String> channelCodes, Map<String, String> map) {
-        StringBuffer channelNames = new StringBuffer();
-
-        boolean first = true;
         // With an empty dictionary no code can resolve, so the method returns early with an empty
         // string.
         if(Collections3.isEmpty(map)){
             return "";
         }
+
+        StringBuilder channelNames = new StringBuilder();
+        boolean first = true;
         for (String channelCode : channelCodes) {
             String value = map.get(channelCode);
             if (value != null) {
